Saving a storehouse inquiry can end in a crash or a confusing result when the cc list held by the screen is in a bad state. The cc string is posted exactly as it is. If it is null, the server receives the literal text "null". If it is too short or has empty entries, the reply handling fails only after the server has already saved the inquiry, so the user sees a crash instead of a result and may save again. Bad cc data should be caught before anything is sent, and the user should get a clear message asking them to pick the cc recipients again.

Once `activity.validateInput()` passes, the save listener builds the storeInquiry/saveOrEdit request. It gathers the form pairs and adds `cc` as `String.valueOf(activity.ccUserIds)`. Nothing checks the cc string before it goes out. The comment above that line already states the contract: the response handler later drops the first and last characters and reads the ids from what is left. The request is sent whether or not the string can meet that contract.

The reply side relies on it. The response handler first calls `ccUserIds.equals("")`. When the string is not empty, it takes `substring(1, length() - 1)`, splits on commas and looks up each id through the user store. So "" means there are no cc recipients, and anything else has to be at least a wrapper around a comma-separated list.

Several inputs fail on that path. With `ccUserIds` null, `String.valueOf` picks the Object overload and the `cc` pair carries the four characters "null" to the server. When the reply arrives, `equals("")` on null throws a NullPointerException. With a one-character value such as ",", the server accepts the save, and then `substring(1, 0)` throws StringIndexOutOfBoundsException in the handler. With ",," the inner text is empty, split yields a single empty id, and the handler probably looks up a user with id "". In every case the damage shows up only after the inquiry is stored. The user never sees the success toast, and a second tap probably creates a duplicate.

The right place to catch this is before the request is built. That is the last moment when nothing has been saved and the user can still correct the selection. Hardening the response handler would keep the app alive, but the server would still have stored an inquiry with a garbage cc value. That handler is a separate class, and this task concerns what this listener sends. So inside the `validateInput()` branch I check the cc string first. If it fails, I show a message and return without building or posting anything. I deliberately leave `validateInput` itself alone. It belongs to the activity, and its own messages remain its responsibility, as the existing comment says.

The check mirrors exactly what the handler does, so the two cannot drift apart in spirit. Null is rejected. "" is accepted, because that is the handler's own "no cc" case. Any other value must be at least three characters long so that something sits between the wrappers. After stripping the first and last characters and splitting on ",", every piece must be non-empty. I keep `split`'s normal behaviour, which discards trailing empty strings. A value like ",12," therefore passes, and so does any trailing-comma case the handler would also tolerate. I compare lengths exactly rather than trimming, because the handler compares ids with `equals` and does not trim either. The check and the message go in two small private methods next to `onClick`. No other class names them, and the package-private constructor and the `activity` field that the handler reads through stay as they are.

For the message I use `android.widget.Toast` from the platform the file already builds on. I avoid reaching for resource ids or helper classes the listener does not use today. The text is in Chinese, like the class's own comment. It tells the user the cc data is wrong and asks them to choose the cc recipients again before saving. This needs one new import.

Because the guard guarantees a non-null string, the `cc` pair can take `activity.ccUserIds` directly. For every non-null string `String.valueOf` returned the same value anyway, so nothing the server receives changes for valid input. I extend the comment above that line to say that the shape was checked and that "null" can no longer be sent. The file's header comment says the request is built once validateInput passes, which is no longer the whole condition, so I update it to mention the cc check as well.

Some examples. With `ccUserIds` equal to ",12,15,", the inner text "12,15" splits into "12" and "15", the check passes, and the request is identical to today's. With "", the check returns true right away and the request again carries "" as before. With null, the current code sends "null" and then crashes in the handler, whereas now a toast appears and no request is made. With ",", the current code saves and then throws in `substring`, whereas now the length test stops it before anything is posted. With ",1,,2,", the current code would look up an empty id, and now the empty middle piece is rejected.

A test should pin down the acceptance table of the check: null rejected, "" accepted, one- and two-character values rejected, ",12," and ",12,15," accepted, and an empty middle entry rejected. It should also show that when the check fails, `postWithToken` is never called. When it passes, the posted `cc` value should equal `ccUserIds` exactly, and `approveUserId` should still be left out for ids of zero or less.

@@ -1,6 +1,7 @@
 /*
  * Handles the save tap on the storehouse query add screen. Once the activity's validateInput
- * passes, it builds a storeInquiry/saveOrEdit URL and gathers form pairs for department, user,
+ * passes and the cc id string has a shape the response handler can take apart, it builds a
+ * storeInquiry/saveOrEdit URL and gathers form pairs for department, user,
  * company, content, title, remark, an optional approver and the cc list. It then posts them with
  * the token. QueryAddSaveResponseHandler gets the reply and reads the same activity back through
  * this listener.
@@ -8,6 +9,7 @@
 package com.fenravo.oa.ui.crm.storehouse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenravo.oa.net.UrlBuilder;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +39,12 @@
         // When validation fails no request is built or sent, and any message to the user is left
         // to validateInput.
         if (activity.validateInput()) {
+            // A cc string the response handler cannot take apart would only fail after the server
+            // has saved the inquiry, so it is refused here with a message and nothing is sent.
+            if (!isCcWellFormed(activity.ccUserIds)) {
+                showError("抄送人数据有误，请重新选择抄送人后再保存");
+                return;
+            }
             String url = UrlBuilder.create().
                     append("storeInquiry").
                     append("saveOrEdit").toString();
@@ -67,13 +75,43 @@
                         .valueOf(activity.approvalUserId)));
             }
             // ccUserIds goes out as one unsplit string; the response handler later drops its first
-            // and last characters to read the ids.
-            paramList.add(new BasicNameValuePair("cc", String
-                    .valueOf(activity.ccUserIds)));
+            // and last characters to read the ids. isCcWellFormed has already made sure it is not
+            // null, so the literal text "null" can no longer reach the server.
+            paramList.add(new BasicNameValuePair("cc", activity.ccUserIds));
             RequestParams p = new RequestParams();
             p.b(paramList);
             activity.httpHelper.postWithToken(url, p,
                     true, new QueryAddSaveResponseHandler(this));
         }
     }
+
+    /**
+     * 检查抄送人编号串能否被 QueryAddSaveResponseHandler 解析：
+     * 空串表示没有抄送人；否则去掉首尾字符后按逗号拆分，每一项都不能为空
+     */
+    private boolean isCcWellFormed(String cc) {
+        if (cc == null) {
+            return false;
+        }
+        if (cc.equals("")) {
+            return true;
+        }
+        if (cc.length() < 3) {
+            return false;
+        }
+        String[] ids = cc.substring(1, cc.length() - 1).split(",");
+        for (String id : ids) {
+            if (id.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存前发现数据问题时提示用户
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
